The CSJ splash loader treats every request as if it were the only one. A new load does not drop the ad an earlier load kept. Callbacks from an older request can still mark the sky loaded or failed after a newer request has started. A loader size with fewer than two entries, or with a zero width or height, either throws out of load before any failure is reported or is passed to CSJ as is.

Each load should own its result. Late results from superseded requests should be ignored, and an unusable size should fall back to the screen size, so the request still goes out.

Today `load` calls `super.load()`, runs three checks (SDK initialised, slot config, ad manager), builds an `AdSlot` and hands CSJ a `CSJSplashAdListener`. The only state the class keeps is `splashAd`. It is assigned in `onSplashRenderSuccess` once the floor filter passes, and `show`, `sendWinNotification` and `sendLossNotification` all read it. Nothing in `load` ever sets it back to null.

The first weakness follows from that. Suppose a first load renders and keeps ad A, and the sky is then loaded again, for instance after a retry. If the second load fails at one of the checks, or CSJ reports a load or render failure, `callbackOnFail` fires, but `splashAd` still points at A. A later `show` would draw A, and a win or loss notice would be sent for A, even though the latest request failed. The field comment says it is "set only by a rendered ad that passed the floor check". That is true, but it does not say which request the ad came from, and that is the part that matters.

The second weakness is about overlapping requests. The listener is an anonymous class and carries no notion of which request it belongs to. If load A is still waiting on CSJ when load B starts, A's `onSplashRenderSuccess` can arrive after B began. It then overwrites `splashAd`, attaches a show listener and calls `callbackOnLoaded()` on behalf of a request nobody is waiting for any more. A late `onSplashLoadFail` or `onSplashRenderFail` from A can likewise report a failure while B is still in flight.

The third weakness is the size. The comment above `getSkySize()` admits that the array "needs at least two" entries, and the code then reads `size[0]` and `size[1]` with no check. That read sits outside the `try`. An empty or one-element array therefore throws `ArrayIndexOutOfBoundsException` straight out of `load`, after `super.load()` has run, with no `callbackOnFail` and no Sentry upload. A size of zero by zero does not throw, but it asks CSJ for an image with no area.

For the request problem, I considered only clearing `splashAd` at the start of `load`. That fixes the leftover ad after a failed reload, but not the overlap: A's render success would simply set the field again after B cleared it. So I also give each request an identity. A private `loadSequence` counter is incremented at the start of every `load`, and the new value is captured in a final local `request` that the anonymous listener closes over. Every CSJ callback that ends a request first asks a small private `isStale(request)` helper whether `request` still equals `loadSequence`. If it does not, the helper logs through `DzLog.d` with the same "SkyLoader" tag the close handler uses, and the callback returns without touching any state.

The clear and the increment go right after `super.load()`, before the three checks. The existing comment says the base load runs first "even when a check below fails", and I keep that order. Placing the reset before the checks means a reload that fails at `isInitialized`, at the slot config or at a null manager also drops the old ad. A check failure there calls `callbackOnFail(this, ...)` synchronously, so there is no stale case to worry about on that path.

The stale check sits at the top of `onSplashLoadFail`, `onSplashRenderSuccess` and `onSplashRenderFail`. In render success it comes before `setCsjBiddingEcpm`, so a superseded ad does not overwrite the bidding ecpm that the current request sets. `onSplashLoadSuccess` does nothing today and stays empty. The show listener attached inside render success is not gated. By the time it fires, the ad has been accepted and kept, and show, click and close events belong to whatever is actually on screen.

For the size, I move the decision into a private `resolveAcceptedSize`. It returns the loader's array unchanged when it is non-null, has at least two entries and both the first and second entries are above zero. Otherwise it falls back to the display metrics of the same application context that `createAdNative` already receives from `ApplicationHolder.Companion.get()`, and returns `{widthPixels, heightPixels}`. It logs the fallback so an unusable configuration stays visible. A splash normally fills the screen, so the screen size is the natural default. This needs one new import, `android.util.DisplayMetrics`, from the Android framework the file already builds against. I rewrite the size comment so it no longer says the array needs at least two entries.

Using the screen size when the loader sends zero is a small behaviour change. Today CSJ receives 0 and 0 as they are. I treat zero as "not configured" rather than as a meaningful request, because an image with no area is not something a splash can render. That belongs in the task, and the task states it.

Two examples. With `getSkySize()` returning `{1080, 1920}`, the old and new code both pass 1080 and 1920 to `setImageAcceptedSize`, and the request is unchanged. With `getSkySize()` returning an empty array, the old code throws from `size[0]` and the caller never hears back. The new code builds the slot with the screen's pixel width and height and goes on to `loadSplashAd`.

A sequence example. Load A starts with `loadSequence` becoming 1. Load B starts before A renders, and the counter becomes 2. A's render success then arrives carrying request 1. Before, it would set `splashAd` to A and call `callbackOnLoaded()`. Now `isStale(1)` sees 2, logs, and returns. `splashAd` stays null until B's own callback arrives with request 2 and goes through the normal floor check.

Threading: CSJ probably delivers these callbacks on the main thread, and loads are probably started there too, so a plain `int` is enough and there is no read-modify-write race between the increment and the comparisons. If loads turned out to start off the main thread, the field would need to become volatile. That is worth checking in the base loader, but the existing code already writes `splashAd` from the callback without synchronisation, so I keep to the same assumption.

`show`, `sendWinNotification` and `sendLossNotification` need no change. They already do only the base work when `splashAd` is null. After a failed reload they now skip the old ad instead of acting on it, which is the intent. The constructor, `getTag` and the public overrides keep their signatures, so `GroMoreAdApiImpl` still creates the sky the same way, and the existing test that checks the sky's type is unaffected. I also update the field's doc comment so it mentions the latest request and the reset.

Tests should pin down four things. A reload that fails a check leaves `show` as a no-op and sends no win. A render success delivered after a second `load` started neither calls `callbackOnLoaded` nor keeps the ad. An empty or short `getSkySize()` produces a request with the screen dimensions instead of an exception. A normal size is passed through untouched.

@@ -7,6 +7,7 @@
  */
 package com.lanvivio.tt;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,9 +33,16 @@
 public class TTSplashSky extends SplashSky {
 
     /**
-     * Set only by a rendered ad that passed the floor check; show needs it.
+     * Set only by a rendered ad of the latest request that passed the floor check; show needs it.
+     * Every load clears it first, so an ad kept by an earlier request is never shown or notified.
      */
     private CSJSplashAd splashAd;
+
+    /**
+     * Counts load requests. Each request keeps the value it started with, and CSJ callbacks that
+     * arrive after a newer load has begun are dropped.
+     */
+    private int loadSequence;
 
     public TTSplashSky(SkyApi skyApi) {
         super(skyApi);
@@ -49,6 +57,10 @@
     public void load() {
         // The base load runs first, even when a check below fails.
         super.load();
+        // A new request drops whatever an earlier one kept, even when a check below fails, and
+        // takes a fresh number so late callbacks of earlier requests can be told apart.
+        splashAd = null;
+        final int request = ++loadSequence;
         if (!getSkyApi().isInitialized()) {
             callbackOnFail(this, getTag() + "child sdk init fail", ErrorCode.CHILD_SDK_INIT_FAIL.getCodeStr());
             return;
@@ -62,9 +74,9 @@
             callbackOnFail(this, getTag() + " SDK not init", ErrorCode.CHILD_SDK_INIT_FAIL.getCodeStr());
             return;
         }
-        // The first two entries go to CSJ as the accepted image width and height, so the array
-        // needs at least two.
-        int[] size = getLoaderParam().getSkySize();
+        // CSJ gets the accepted image width and height; a missing, short or non-positive size
+        // falls back to the screen size.
+        int[] size = resolveAcceptedSize(getLoaderParam().getSkySize());
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getSlotId())
                 .setSupportDeepLink(true)
@@ -79,6 +91,10 @@
 
                 @Override
                 public void onSplashLoadFail(CSJAdError error) {
+                    // A failure of a superseded request says nothing about the current one.
+                    if (isStale(request)) {
+                        return;
+                    }
                     // The CSJ error code is passed on as a string.
                     callbackOnFail(TTSplashSky.this, getTag() + "errorCode" + error.getCode() + " errorMessage:" + error.getMsg(), error.getCode() + "");
                 }
@@ -87,6 +103,11 @@
                 // dropped.
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd ad) {
+                    // An ad rendered for a superseded request is neither kept nor reported, and
+                    // does not touch the bidding ecpm of the current request.
+                    if (isStale(request)) {
+                        return;
+                    }
                     SkyExKt.setCsjBiddingEcpm(TTSplashSky.this, ad.getMediaExtraInfo());
                     if (SkyExKt.filterCsjBidFloorAd(TTSplashSky.this, ad.getMediaExtraInfo())) {
                         callbackOnFail(TTSplashSky.this, getTag() + "开了bidding广告过滤，低于配置的价格", ErrorCode.CHILD_SDK_OTHER_ERROR.getCodeStr());
@@ -119,6 +140,9 @@
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     // A render failure fails the load the same way a load error does.
                     callbackOnFail(TTSplashSky.this, getTag() + "render fail " + error.getMsg(), error.getCode() + "");
                 }
@@ -131,6 +155,31 @@
         }
     }
 
+    /**
+     * Picks the accepted image size sent to CSJ. The loader's size is used when it has at least
+     * two entries and both the width and the height are above zero; otherwise the screen size in
+     * pixels is used, so a short or empty size array no longer breaks the request.
+     */
+    private int[] resolveAcceptedSize(int[] skySize) {
+        if (skySize != null && skySize.length >= 2 && skySize[0] > 0 && skySize[1] > 0) {
+            return skySize;
+        }
+        DisplayMetrics metrics = ApplicationHolder.Companion.get().getResources().getDisplayMetrics();
+        DzLog.d("SkyLoader", getTag() + "sky size unusable, using screen " + metrics.widthPixels + "x" + metrics.heightPixels);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Tells whether a CSJ callback belongs to a request that a newer load has replaced.
+     */
+    private boolean isStale(int request) {
+        if (request == loadSequence) {
+            return false;
+        }
+        DzLog.d("SkyLoader", getTag() + "drop callback of request " + request + ", latest is " + loadSequence);
+        return true;
+    }
+
     @Override
     public void show(ViewGroup container) {
         super.show(container);
